Searching the media view only understands bare words that must all match. There is no way to look for an exact phrase or to leave something out, and a doubled space counts as a word of its own. People with large collections need both to narrow a search.

Text in double quotes should be searched as one phrase, with an unclosed quote running to the end. A leading hyphen should hide whatever the term matches under the chosen filter, including when a row lacks some values. A hyphen standing alone, or a hyphen or quote inside a word, stays literal. Extra spaces, empty quotes and terms that yield no condition should not constrain anything; if nothing is left, the search is unconstrained. Other searches must behave as today.

The search text is cut with `filterString.split(" ")`, each piece is trimmed and escaped, and each piece becomes one parenthesised group. The groups are joined with AND. That is the whole grammar: a list of words that must all match. Nothing in the loop gives a quote or a hyphen a meaning, so both simply travel into the bound value.

Take the NAME filter and the text `beach -sunset "new york"`. Today this gives four words, `beach`, `-sunset`, `"new` and `york"`, and four LIKE groups. Assuming the escaping leaves hyphens and quotes alone, the bound values are `%beach%`, `%-sunset%`, `%"new%` and `%york"%`. A picture called "new york beach" fails, because its name holds neither a quote nor `-sunset`. The user asked for something sensible and probably gets an empty view.

The splitting has a smaller flaw too. `cat  dog` with two spaces yields an empty piece in the middle, which the NAME case binds as `%%`. That is harmless for most names, but under a filter that looks up ids an empty word is a real lookup, and with no ids found the group becomes `id IN (-1)`, which matches nothing. A stray space should never be able to do that.

I want a small parser that produces terms, each with its text and a mark saying whether it is excluded. A regular expression could find the pieces, but the rules depend on position, and a short scan states them more plainly. A quote opens a phrase only at the start of a term, after an optional hyphen, so `5"x7"` stays one literal word. A hyphen excludes only when something other than a space follows it, so `paris - 2012` still searches for a literal hyphen, and `2012-07` is untouched.

An unclosed quote runs to the end of the text. If the view is refreshed while someone types, which is likely, `"new yo` should already behave as the phrase it is about to become. Anyone who really wants a name starting with a hyphen can write `"-cat"`, because inside the quotes the hyphen is plain text. A lone quote or `""` produces no term at all.

The interesting part is the exclusion itself. Writing NOT in front of the group looks obvious, but it is wrong for rows with null columns. If `name` is null, the LIKE is null, NOT of null is still null, and the WHERE clause drops the row. Excluding "sunset" would then hide every unnamed item as well. The sort order of this class already allows for a null guid, so nulls in this table are no far-fetched idea.

So an excluded group becomes `COALESCE((...), 0) = 0`, which reads an unknown answer as "did not match" and keeps the row. The alternative, the group negated or the group null, would write the conditions twice and therefore need every placeholder value twice in `args`. Wrapping once keeps the number and order of the bound values exactly as the filter cases leave them, which matters because those values are purely positional.

With the new lines, `beach -sunset "new york"` under NAME gives three groups. The first and third are the usual `(name LIKE ? ESCAPE '\' )`, the middle one is `(COALESCE((name LIKE ? ESCAPE '\' ), 0) = 0)`, and the values are `%beach%`, `%sunset%` and `%new york%`. For plain words such as `cat dog` the selection text stays the same down to the spaces around AND, since I keep the closing parenthesis followed by a space and the joiner with a space on each side.

The placeholder ids turn out to work in both directions. When an excluded term finds no ids under a specific filter, its condition is `id IN (-1)`, which is false for every row, so the exclusion keeps everything. That is the right answer for hiding something that does not exist. The id clause in the loop is also the same text that `makeInStatement` builds, so I can call that with -1 instead of keeping a second copy. It only has to accept a missing list, because under ALL the map may hold no entry for the term and the current size check would fail on null.

The connector between column conditions and the id clause needs care. Today it is OR when `args` holds any value and AND otherwise. For ordinary terms I leave that rule alone, because altering it would change existing results. For an excluded term AND would be wrong: the item would be hidden only if it matched in both ways, while the user wants it gone if it matched in either. Excluded terms therefore always use OR.

A term can also end up with no condition at all, for instance when the overridable hook adds nothing for an unknown filter name. The present loop then leaves a bare opening parenthesis for a first word, or an empty pair for a later one, and neither is valid SQL. Wrapping nothing in COALESCE would be just as broken. Building the conditions first and writing a group only when there are some removes the problem for both kinds of term, and the joiner depends on what has been written rather than on the word index.

If no group is written, the method returns null, which is already its way of saying there is no constraint. Today text made only of spaces gives a `SelectionInfo` with an empty selection instead. Returning null is more consistent, and callers must already cope with it for empty text. `args` has to be cleared before that return, so leftover values cannot leak into the next search on the same instance.

Compatibility matters because `CreationDateOrderedView` and `LastModificationDateOrderedView` both extend this class. I keep the public `selectionParameters` and `args`, the signature of `getSearchSelectionInfo` and the hook `getSpecificSelectionInfo` as they are. An override goes on writing positive conditions, and the negation is applied around the finished group, so no filter case needs to know about it. One thing still to check is that the folder and label lookups accept text with spaces, since a phrase reaches them whole; they are probably plain name matches.

Tests should pin the selection and the bound values for `cat dog`, to hold the present output, and for the mixed example above. They should also cover `cat  dog`, a lone hyphen, `5"x7"`, an unclosed quote, `-""` and text of spaces only. The most valuable one runs against a real table with a null name and checks that `-sunset` keeps that row. Another should exclude a term that matches by id only, and one that matches nothing, under a label filter.

@@ -1,12 +1,14 @@
 /*
  * Builds the sort order and the search WHERE clause for a view of the media table ordered by a
- * MediaOrderingCriterion. getSearchSelectionInfo splits the search text into words and calls
- * getSpecificSearchQuery for each word once per applicable filter. Those calls fill shared state:
+ * MediaOrderingCriterion. getSearchSelectionInfo parses the search text into terms. A term is a
+ * single word or a "quoted phrase", and a leading hyphen marks it as excluded; where the comments
+ * on the shared state below speak of a word, they mean such a term. getSpecificSearchQuery is
+ * called for each term once per applicable filter. Those calls fill shared state:
  * selectionParameters (column to condition), args (bound values in placeholder order), and
- * whereInIdsList together with useInWhere (matching row ids). After each word the gathered
- * conditions become one parenthesised group and the per-word state is cleared. The groups are
- * joined with AND, and args is cleared only when the final SelectionInfo is built, so searches on
- * one instance must not interleave.
+ * whereInIdsList together with useInWhere (matching row ids). After each term the gathered
+ * conditions become one parenthesised group, negated as a whole for an excluded term, and the
+ * per-term state is cleared. The groups are joined with AND, and args is cleared only at the end
+ * of the search, so searches on one instance must not interleave.
  */
 package com.gallavio.client.source.order;
 
@@ -48,7 +50,7 @@
     public Map<String, String> selectionParameters = new TreeMap<String, String>();
     /**
      * Values for the ? placeholders, in the order they appear in the final selection; kept across
-     * every word of one search and cleared when the SelectionInfo is built.
+     * every term of one search and cleared at its end, whether or not it yields a SelectionInfo.
      */
     public List<String> args = new ArrayList<String>();
 
@@ -120,10 +122,11 @@
     }
     
     /**
-     * Returns null for empty text or the NONE filter, meaning no constraint. Words come from
-     * splitting on single spaces, so two spaces in a row yield an empty word that is still
-     * processed. Example: filter NAME and text "cat dog" give two "(name LIKE ? ESCAPE '\' )"
-     * groups joined by AND, with one %-wrapped escaped word bound for each.
+     * Returns null for empty text, the NONE filter, or text whose terms yield no condition,
+     * meaning no constraint. See parseSearchTerms for how the text is cut into terms. Example:
+     * filter NAME and text "cat dog" give two "(name LIKE ? ESCAPE '\' )" groups joined by AND,
+     * with one %-wrapped escaped word bound for each. With the text "cat -dog" the second group
+     * is "(COALESCE((name LIKE ? ESCAPE '\' ), 0) = 0)" and its bound value is "%dog%".
      */
     protected SelectionInfo getSearchSelectionInfo(String filterString, String filter, Service service) {
         if (StringUtil.isNullOrEmpty(filterString)) {
@@ -135,11 +138,8 @@
             }
 
             StringBuilder selection = new StringBuilder();
-            String[] filterStringWords = filterString.split(" ");
-            for (int i = 0; i < filterStringWords.length; i++) {
-                
-                String w = filterStringWords[i].trim();
-                String esc = StringUtil.escape(w);
+            for (SearchTerm term : parseSearchTerms(filterString)) {
+                String esc = StringUtil.escape(term.text);
 
                 // ALL runs every available filter for the word so that their conditions end up
                 // ORed in one group; any other filter runs only its own case.
@@ -151,72 +151,24 @@
                     getSpecificSearchQuery(filter, filter, esc);
                 }
 
-                // Each word's group opens here. The conditions gathered for it are ORed, then the
-                // map is cleared so the next word starts empty.
-                selection.append("(");
-                if (selectionParameters.size() > 0) {
-                    Iterator<Map.Entry<String, String>> iter = selectionParameters.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        selection.append(entry.getKey());
-                        selection.append(entry.getValue());
-                        if (iter.hasNext()) {
-                            selection.append(" OR ");
-                        }
-                    }
-                    this.selectionParameters.clear();
-                }
-
-                if (useInWhere) {
-                    List<Long> idsList = whereInIdsList.get(esc);
-
-                    // With a specific filter and no matching ids, use a placeholder id
-                    // that matches nothing
-                    if ((idsList == null || idsList.size() == 0) && !filter.equals("ALL")) {
-                        idsList = new ArrayList<Long>();
-                        idsList.add(Long.valueOf(-1));
-                    }
-
-                    // Under ALL with no ids nothing is added here, so the word is matched by its
-                    // column conditions alone.
-                    if (idsList != null && idsList.size() > 0) {
-                        // A connector is needed only when the group already holds a column
-                        // condition; right after an opening "(" none is written. The choice looks
-                        // at args across the whole search so far: OR when any value has been
-                        // bound, AND otherwise.
-                        if (selection.length() > 1) {
-                            String prev = selection.toString().trim();
-                            if (!(prev.endsWith("OR (") || prev.endsWith("AND ("))) {
-                                if (this.args.size() > 0) {
-                                    selection.append(" OR ");
-                                } else {
-                                    selection.append(" AND ");
-                                }
-                            }
-                        }
-                        selection.append("id");
-                        selection.append(" IN (");
-                        for (int k = 0; k < idsList.size(); k++) {
-                            selection.append(idsList.get(k));
-                            if (k+1 < idsList.size()) {
-                                selection.append(", ");
-                            }
-                        }
-                        selection.append(")");
-                    }
-                    // Clearing here keeps the ids of one word out of the next word's clause.
-                    whereInIdsList.clear();
-                    useInWhere = false;
-                }
-
-                // A group is closed only when something was written after the first "("; later
-                // words always pass this test because the buffer still holds the earlier groups.
-                // Words are joined with AND, so every word must match.
-                if ((selection.length() > 1) && (selection.toString().startsWith("("))) {
-                    selection.append(") ");
-                    if (i + 1 < filterStringWords.length) {
+                // A term without any condition writes no group, so it constrains nothing.
+                String conditions = buildTermConditions(esc, filter, term.excluded);
+                if (conditions.length() > 0) {
+                    // Groups are joined with AND, so every term must hold.
+                    if (selection.length() > 0) {
                         selection.append(" AND ");
                     }
+                    selection.append("(");
+                    if (term.excluded) {
+                        // A null column makes the conditions null rather than false, and a plain
+                        // NOT would then drop the row. Null is read as "does not match" instead.
+                        selection.append("COALESCE((");
+                        selection.append(conditions);
+                        selection.append("), 0) = 0");
+                    } else {
+                        selection.append(conditions);
+                    }
+                    selection.append(") ");
                 }
             }
             
@@ -225,8 +177,98 @@
             String[] selectionArgs = new String[args.size()];
             selectionArgs = args.toArray(selectionArgs);
             args.clear();
+            if (selection.length() == 0) {
+                // No constraints
+                return null;
+            }
             return new SelectionInfo(selection.toString(), selectionArgs);
         }
+    }
+
+    /**
+     * Cuts the search text into terms at spaces. The rules depend on how a term starts:
+     * a double quote opens a phrase that runs to the next double quote, or to the end of the text
+     * when there is none; a hyphen directly followed by a word or a phrase excludes it. A hyphen
+     * standing alone and any hyphen or quote further inside a word are plain text. Terms that are
+     * empty after trimming are dropped.
+     * Example: [cat -dog "new york" -] gives cat, dog (excluded), new york and the hyphen.
+     */
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+
+            boolean excluded = text.charAt(pos) == '-'
+                    && pos + 1 < text.length() && text.charAt(pos + 1) != ' ';
+            if (excluded) {
+                pos++;
+            }
+
+            char closing = ' ';
+            if (text.charAt(pos) == '"') {
+                closing = '"';
+                pos++;
+            }
+
+            int end = text.indexOf(closing, pos);
+            if (end < 0) {
+                end = text.length();
+            }
+            String value = text.substring(pos, end).trim();
+            if (value.length() > 0) {
+                terms.add(new SearchTerm(value, excluded));
+            }
+            // Continue after the closing quote or space.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * Turns the state gathered for one escaped term into a single condition, without surrounding
+     * parentheses, and clears that state so the next term starts empty. The result is never
+     * negated here. It is an empty string when no filter added anything for the term.
+     */
+    private String buildTermConditions(String escapedTerm, String filter, boolean excluded) {
+        StringBuilder conditions = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iter = selectionParameters.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            conditions.append(entry.getKey());
+            conditions.append(entry.getValue());
+            if (iter.hasNext()) {
+                conditions.append(" OR ");
+            }
+        }
+        selectionParameters.clear();
+
+        if (useInWhere) {
+            // -1 is the placeholder id that matches nothing. Under ALL with no ids nothing is
+            // added, so the term is matched by its column conditions alone.
+            String idCondition = makeInStatement(whereInIdsList.get(escapedTerm), filter, -1);
+            if (idCondition.length() > 0) {
+                if (conditions.length() > 0) {
+                    // An excluded term hides a row that matches in any way, so it always needs
+                    // OR. Otherwise the choice looks at args across the whole search so far: OR
+                    // when any value has been bound, AND when none has.
+                    if (excluded || args.size() > 0) {
+                        conditions.append(" OR ");
+                    } else {
+                        conditions.append(" AND ");
+                    }
+                }
+                conditions.append("id");
+                conditions.append(idCondition);
+            }
+            // Clearing here keeps the ids of one term out of the next term's clause.
+            whereInIdsList.clear();
+            useInWhere = false;
+        }
+        return conditions.toString();
     }
 
     /**
@@ -238,7 +280,8 @@
         
         switch (specificFilter) {
             case "NAME":
-                // The value is wrapped in % so the name only has to contain the word.
+                // The value is wrapped in % so the name only has to contain the term; the words
+                // of a phrase must appear there in the same order and spacing.
                 selectionParameters.put("name", " LIKE ? ESCAPE '\\' ");
                 args.add("%" + filterString + "%");
                 break;
@@ -341,7 +384,8 @@
 
     /**
      * Subclasses can override this to add conditions for their own filters to selectionParameters
-     * and args.
+     * and args. The conditions always describe what matches the term; for an excluded term the
+     * caller negates the finished group.
      */
     protected void getSpecificSelectionInfo(String specificFilter, String filterString) {
     }
@@ -379,7 +423,8 @@
     }
 
     /**
-     * Returns " IN (a, b, ...)" for the ids, or an empty string when the list is empty under ALL.
+     * Returns " IN (a, b, ...)" for the ids, or an empty string when the list is null or empty
+     * under ALL.
      * Example: [3, 8] gives " IN (3, 8)", and an empty list under a specific filter with -1000
      * gives " IN (-1000)".
      */
@@ -391,7 +436,7 @@
             idsList.add(Long.valueOf(itemExcept));
         }
         
-        if (idsList.size() > 0) {
+        if (idsList != null && idsList.size() > 0) {
             selection.append(" IN (");
             for (int k = 0; k < idsList.size(); k++) {
                 selection.append(idsList.get(k));
@@ -407,4 +452,21 @@
     public MediaOrderingCriterion getMediaOrderingCriterion()  {
         return criterion;
     }
+
+    /**
+     * One term of the search text: a word or a phrase, without its quotes or leading hyphen and
+     * not yet escaped.
+     */
+    private static class SearchTerm {
+        private final String text;
+        /**
+         * True when rows matching the term must be left out of the result.
+         */
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
